The dialog's create() assumes its layout always contains TextViews with the ids btn_cancel and btn_ensure. If either is missing, a getter quietly returns null and the caller crashes later when it attaches an action. If either has another view type, create() throws a bare ClassCastException. create() should fail at once with a clear message that names the missing id.

Today create() inflates dialog_gosettingpeep and casts the results of layout.findViewById(R.id.btn_cancel) and layout.findViewById(R.id.btn_ensure) straight to TextView, storing them in the builder's fields. findViewById returns null when the id is absent. That null passes through the cast unchanged, so create() succeeds and getBtn_peepsetting_ensure(), for example, hands back null. The failure then shows up at the call site as a NullPointerException, probably when a click listener is set, far from the real cause, which is the layout. When the id exists but belongs to a view that is not a TextView, the cast throws a ClassCastException that does not say which id or which layout is at fault.

Since the whole point of this Builder is to hand out those two views, I want create() to check both lookups before it assigns anything. Each result must be an instance of TextView, otherwise create() throws IllegalStateException naming the layout and the id. An instanceof check covers both the null case and the wrong-type case in one condition. It also still accepts a Button, because Button is a TextView, so layouts that work today keep working. I could make the getters throw on null instead, but that would also trip callers that read the fields before create(), and it still reports the problem late. Validating at the single place where the views are bound is the narrowest fix.

The fields are assigned only after both checks pass, so a failed create() leaves the builder's previous values as they were, rather than half-updated. The doc comment on the fields gains a sentence saying that create() guarantees both are non-null or throws, because callers should be able to rely on that. A test should inflate a layout without btn_ensure and expect IllegalStateException mentioning btn_ensure. It should also check that a layout with a Button for btn_cancel still binds normally.

Take a layout missing btn_ensure. Today create() returns a dialog and getBtn_peepsetting_ensure() gives null. Afterwards create() throws IllegalStateException("dialog_gosettingpeep must contain a TextView with id btn_ensure"). Now take an ImageView under btn_cancel. Today the result is a ClassCastException. Afterwards it is the IllegalStateException naming btn_cancel.

@@ -25,7 +25,8 @@
         private Context context;
         /**
          * The field names differ from the layout ids: btn_peepsetting_cancel holds R.id.btn_cancel
-         * and btn_peepsetting_ensure holds R.id.btn_ensure.
+         * and btn_peepsetting_ensure holds R.id.btn_ensure. Once create() returns, both are
+         * non-null; create() throws IllegalStateException if the layout lacks either TextView.
          */
         private TextView btn_peepsetting_cancel;
         private TextView btn_peepsetting_ensure;
@@ -69,8 +70,19 @@
             dialog.setContentView(layout);
             // The ids are looked up only inside this inflated layout, so the same ids used in
             // other layouts do not clash here.
-            btn_peepsetting_cancel = (TextView) layout.findViewById(R.id.btn_cancel);
-            btn_peepsetting_ensure = (TextView) layout.findViewById(R.id.btn_ensure);
+            View cancelView = layout.findViewById(R.id.btn_cancel);
+            View ensureView = layout.findViewById(R.id.btn_ensure);
+            // Fail here rather than hand out null or let the cast throw without naming the id.
+            if (!(cancelView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "dialog_gosettingpeep must contain a TextView with id btn_cancel");
+            }
+            if (!(ensureView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "dialog_gosettingpeep must contain a TextView with id btn_ensure");
+            }
+            btn_peepsetting_cancel = (TextView) cancelView;
+            btn_peepsetting_ensure = (TextView) ensureView;
             return dialog;
         }
     }
